The service detail tests only prove copying for the first code of an order. Order 97002 has two codes, yet a long press is tried on the first one alone, and never again once a code has been refunded. A screen that always copied the first code, or that kept copying a refunded one, would still pass, and a customer would hand over a code that is not the one they pressed. Have the tests cover a long press on the other code, and on the code that remains after a refund. Every existing check must stay in force.

The copy test opens the detail screen for order 97002, long presses "60 0100 0200 01", waits for the toast and compares the clipboard with "600100020001". It then settles for 500 and goes through the shown dialogs to make sure none that is showing holds that code. That is a sound check of one code. The weakness is that it is the first code, which is the one a wrong implementation is most likely to get right by accident.

The order has a second code, and the dialog test already taps it as "60 0100 0200 02". Nothing there long presses it. Suppose the screen took the first code of the order whatever row was pressed. A press on the first row gives "600100020001", the test expects "600100020001", and it passes. A press on the second row under the same fault would also give "600100020001", and only an expectation of "600100020002" exposes it.

The refund case is the other gap. The dialog test marks the first code with status 2, posts RefreshServiceAfterSaleEvent, waits until the code has left the screen and then looks at the dialog. It never touches copying after that reload. The remaining code probably moves into the place the refunded one had, and a press handler still holding the old data or the old position would copy the dead code. A shop would presumably turn that code away, so this is the case that matters most to the customer.

I first consider simply adding a second press and another awaitToast for "服务码已复制". That is weak, because the same words have already been shown by the first copy, and awaitToast may well be satisfied by that earlier toast. The clipboard is the better signal for the second copy. It holds "600100020001" beforehand, so waiting until it equals "600100020002" can only succeed if the second press really wrote the other code.

The first press keeps its toast wait and its assertEquals against the clipboard. The toast is part of what the customer sees, and assertEquals prints both values on a mismatch. So the copy test still demands everything it demands today for the first code, and then continues with the second on the same open screen.

For the refund I want a separate test rather than a longer dialog test. The dialog test ends with a dialog open, and a long press behind it would muddle the check that copying opens nothing. In the new test I copy the first code before the refund on purpose. The clipboard then starts with "600100020001", and if the press after the reload copies the stale code, the value stays as it was and the wait fails. With an empty clipboard the test would still fail on that fault, but the sequence would be less like what a customer does.

Both copying tests need to read the clipboard, and both of them read it while polling. The present lines call getPrimaryClip().getItemAt(0) directly, which is fine after the toast but would throw if a poll ran before anything had been copied. I therefore put the reading in copiedCode, which asks hasPrimaryClip first and returns null when there is nothing. Comparing with the literal on the left means a null simply counts as not yet copied.

The dialog loop is needed three times now, so it becomes assertNoDialogShows with the code as its argument. It keeps the settle of 500 and the same condition: a dialog fails only if it is showing and its decor view holds the code. Passing the code in matters, since a dialog opened by pressing the second row has to be looked for by "600100020002", and a fixed "600100020001" might miss it.

The refund steps are shared in the same way. refundFirstCode sets the status, posts the event and waits for "60 0100 0200 01" to disappear, so the dialog test goes on to its tap on the second code under the same conditions as before. Waiting inside the helper also protects the new test: without it, the long press could land before the reload and prove nothing about the state after the refund.

Opening the detail screen takes three lines in both tests, and a third test would repeat them again. openServiceDetail builds the intent with ServiceOrderDetailId and opens the activity. The two existing tests use it with "97002", so they start from the same screen. I keep the await for the code in the tests themselves, because which code is awaited says what each test is about.

For the presses I stay with longPress(await(detail, ...)), which is how the present test does it. await returns the view showing the text, so the press lands on the row that carries the code in question. After the refund this also fetches the view afresh, and a view held from before the reload, which may be detached or reused for another code, is never pressed.

The opening comment says the detail tests check three things, and that count becomes wrong, so it has to name the fourth. What remains to be checked is that the shop data is set up anew for each test, since two tests now refund the same code of order 97002. That is very probably so already, because the dialog test changes that data today while the copy test relies on the first code still being there, and nothing here fixes the order in which they run.

@@ -2,9 +2,10 @@
  * Drives the customer's own service list and a service order's detail screen against the in-memory
  * shop data in `server.shop`. Each tap is checked by the intent it starts, which `started()` takes
  * off the app's queue, so every check reads the next intent in the order the taps happen. The
- * detail tests also check three things: a long press copies a code without opening its dialog, the
- * code is put on the clipboard without its spaces, and an after-sale refresh event removes a
- * refunded code from both the screen and the dialog.
+ * detail tests also check four things: a long press copies the code it lands on without opening its
+ * dialog, the code is put on the clipboard without its spaces, an after-sale refresh event removes
+ * a refunded code from both the screen and the dialog, and a long press after that refund copies
+ * the code that is left.
  */
 package app.zalletix.services;
 
@@ -77,43 +78,84 @@
     @Test
     public void aLongPressCopiesTheCodeAndOpensNoDialog() throws Exception {
         loginAs("13800000001");
-        Intent toDetail = new Intent();
-        toDetail.putExtra("ServiceOrderDetailId", "97002");
-        MineServiceDetailActivity detail = open(MineServiceDetailActivity.class, toDetail);
+        MineServiceDetailActivity detail = openServiceDetail("97002");
         // `await` returns the view showing the code, and the long press lands on that view.
         longPress(await(detail, "60 0100 0200 01"));
         awaitToast("服务码已复制");
+        assertEquals("600100020001", copiedCode());
+        assertNoDialogShows("600100020001");
+
+        // The toast of the first copy could pass for that of the second, so the second copy is
+        // told by the clipboard, which has to change to the other code.
+        longPress(await(detail, "60 0100 0200 02"));
+        waitFor(() -> "600100020002".equals(copiedCode()));
+        assertNoDialogShows("600100020002");
+    }
+
+    @Test
+    public void theCodeDialogShowsTheCodesLeftAfterARefund() throws Exception {
+        loginAs("13800000001");
+        MineServiceDetailActivity detail = openServiceDetail("97002");
+        await(detail, "60 0100 0200 01");
+        tap(root(detail), "60 0100 0200 01");
+        showing("600100020001").findViewById(R.id.close_iv).performClick();
+
+        refundFirstCode(detail);
+        tap(root(detail), "60 0100 0200 02");
+        Dialog codes = showing("600100020002");
+        // The dialog now lists 600100020002 but not the refunded 600100020001.
+        assertFalse(texts(codes.getWindow().getDecorView()).contains("600100020001"));
+    }
+
+    @Test
+    public void aLongPressAfterARefundCopiesTheCodeLeft() throws Exception {
+        loginAs("13800000001");
+        MineServiceDetailActivity detail = openServiceDetail("97002");
+        // Copied before the refund, so the clipboard starts with the code that must not stay.
+        longPress(await(detail, "60 0100 0200 01"));
+        waitFor(() -> "600100020001".equals(copiedCode()));
+
+        refundFirstCode(detail);
+        // The code left may now stand where the refunded one stood, and the press has to take the
+        // code shown there now.
+        longPress(await(detail, "60 0100 0200 02"));
+        waitFor(() -> "600100020002".equals(copiedCode()));
+        assertNoDialogShows("600100020002");
+    }
+
+    private MineServiceDetailActivity openServiceDetail(String id) throws Exception {
+        Intent toDetail = new Intent();
+        toDetail.putExtra("ServiceOrderDetailId", id);
+        return open(MineServiceDetailActivity.class, toDetail);
+    }
+
+    /** Refunds the first code of order 97002 and waits until the detail screen has dropped it. */
+    private void refundFirstCode(MineServiceDetailActivity detail) throws Exception {
+        // the code is refunded meanwhile: the refund screen tells the others to reload
+        server.shop.find("serviceOrders", "orderId", "97002").getAsJsonArray("codes").get(0).getAsJsonObject().addProperty("status", 2);
+        // The detail screen reloads only on this event. Without it, the refunded code would stay
+        // on screen and `waitFor` would time out.
+        EventBus.getDefault().post(new RefreshServiceAfterSaleEvent());
+        waitFor(() -> find(root(detail), "60 0100 0200 01") == null);
+    }
+
+    /** The text on the clipboard, or null while nothing has been copied. */
+    private String copiedCode() {
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("600100020001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private void assertNoDialogShows(String code) throws Exception {
         // Waits a while before the check below, so that a dialog the press could open has time to
         // appear.
         settle(500);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // A dialog may be in the shown list but already closed, so only a showing dialog that
             // holds the code fails.
-            assertFalse(dialog.isShowing() && text(dialog.getWindow().getDecorView(), "600100020001") != null);
+            assertFalse(dialog.isShowing() && text(dialog.getWindow().getDecorView(), code) != null);
         }
     }
-
-    @Test
-    public void theCodeDialogShowsTheCodesLeftAfterARefund() throws Exception {
-        loginAs("13800000001");
-        Intent toDetail = new Intent();
-        toDetail.putExtra("ServiceOrderDetailId", "97002");
-        MineServiceDetailActivity detail = open(MineServiceDetailActivity.class, toDetail);
-        await(detail, "60 0100 0200 01");
-        tap(root(detail), "60 0100 0200 01");
-        showing("600100020001").findViewById(R.id.close_iv).performClick();
-
-        // the first code is refunded meanwhile: the refund screen tells the others to reload
-        server.shop.find("serviceOrders", "orderId", "97002").getAsJsonArray("codes").get(0).getAsJsonObject().addProperty("status", 2);
-        // The detail screen reloads only on this event. Without it, the refunded code would stay
-        // on screen and `waitFor` would time out.
-        EventBus.getDefault().post(new RefreshServiceAfterSaleEvent());
-        waitFor(() -> find(root(detail), "60 0100 0200 01") == null);
-        tap(root(detail), "60 0100 0200 02");
-        Dialog codes = showing("600100020002");
-        // The dialog now lists 600100020002 but not the refunded 600100020001.
-        assertFalse(texts(codes.getWindow().getDecorView()).contains("600100020001"));
-    }
 }
